An image source backed by a content URI gives callers no cheap way to learn an image's width and height. Today they must either build a full region decoder or read the stream themselves. Callers that only need the dimensions, for example for layout or for choosing a sample size, should be able to get them from the source directly. The header alone should be read. An unreadable image should fail with a clear message that names the URI.

The class can open a raw stream for its URI through the context's ContentResolver, and it can wrap such a stream in a BitmapRegionDecoder. It offers nothing in between. A caller that only wants to size a view or pick an inSampleSize has two options. It can build a region decoder, which is heavier than needed just to read two numbers. Or it can take the stream from openStream and run its own header parsing, which repeats stream handling that the class already owns. Both are poor fits for something the image source is best placed to answer.

I plan to add a public method that returns the dimensions as an android.util.Size. It uses BitmapFactory with an Options whose inJustDecodeBounds is true, so that no pixel memory is allocated. I shape it like the existing decode path: open the stream with openStream, do the work in an inner try, pass the stream and the throwable to o_2.h on failure before rethrowing, pass it with null on success, and route anything thrown through sneakyThrow. That keeps the stream handling identical across the class instead of adding a second style such as try-with-resources. I use Size rather than an int array or a new type because it is a platform class, and that means one more import. I do not add the method to the ImageSource interface. Other implementations probably exist, and changing the interface would ripple into them. The method stays on this class, like openStream.

A bounds-only decode does not return anything useful from decodeStream. The result is in options.outWidth and options.outHeight. When the stream is not a decodable image, BitmapFactory leaves these at -1. So I check for a width or height less than or equal to zero and throw an IllegalStateException. Its message follows the wording of the existing "Failed to read uri: " text but names the size: "Failed to read image size: " followed by the URI. A missing stream still fails inside openStream with its existing message, so a caller can tell the two cases apart.

As examples, a content URI for a 4000 by 3000 JPEG gives Size(4000, 3000), and no bitmap is allocated. A URI that points at a plain text file opens fine, but outWidth stays -1, so the call throws "Failed to read image size: " plus that URI. Nothing that exists today changes: decodeRegion, openStream, equality, hashing and toString behave as before, and callers that ignore the new method see no difference.

A test should check three cases. First, a valid image URI reports the expected width and height. Second, a non-image URI produces the IllegalStateException with the URI in its message. Third, a URI for which the resolver returns no stream still surfaces the existing "Failed to read uri: " error rather than the new one.

@@ -7,8 +7,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
+import android.util.Size;
 
 import com.google.android.gms.internal.auth.o_2;
 
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Reads only the image header and returns its width and height, without decoding pixels.
+     */
+    public final Size decodeSize(Context context) {
+        try {
+            InputStream stream = openStream(context);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    o_2.h(stream, e);
+                }
+            }
+            o_2.h(stream, null);
+            // BitmapFactory leaves outWidth and outHeight at -1 when the header cannot be read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException(("Failed to read image size: " + this.uri).toString());
+            }
+            return new Size(options.outWidth, options.outHeight);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
     }
